Restoring selected items from the recycle bin leaves the screen out of step when the trash bin fails part way through. If restoring one file throws, the items handled before it are already back in place, but the confirm step never runs. The lists are not refreshed and the user gets no report of what was restored. Whatever the trash bin managed to restore before failing should still be reported and reflected in the lists. The failure itself should still reach the caller as it does today, not be swallowed.

The body of invokeSuspend unwraps each TrashItem into its file and builds the RestoreConfirmAction up front. If there are files, it asks the TrashBin from TrashBinManager to restore them through a MatchCallback that fills collector. Finally it hands restoredList to callback.invoke. The comment above that last call says it is called on every path, including empty input and a missing bin. That holds for those two cases. It does not hold when bin.restore throws.

A restore over several files is not atomic from the caller's point of view. The MatchCallback is handed restoredList, which is the same object as collector, so anything it records lands straight in the list the callback later reads. If the bin moves some files back, reports them through mc, and then throws on a later file, the exception goes straight out of invokeSuspend. callback.invoke(restoredList) is skipped, so the activity never updates its lists. Files that are no longer in the trash still show as trashed, and nothing tells the user that anything happened.

Take paths holding two items, A and B. Suppose the bin restores A, probably reports its path through mc, and then throws a RuntimeException while handling B. Today collector may hold A's entry, but no one reads it. The exception goes to the caller, and the UI shows both A and B in the bin. After the fix, the exception is held in a local. The callback receives the list with A's entry and updates the lists and the report for A, and then the same exception is thrown. The caller sees the same failure it sees today, only later.

Every other path stays the same. With empty input the bin is never touched, no failure is recorded, and EmptyList goes to the callback as before. With a missing bin the try block is never reached, collector stays empty, and the callback shows the no-match toast as before. When restore succeeds, failure stays null, the callback gets the full list, and the method returns Unit.INSTANCE. The two decode calls and size calls after the restore still run whenever there are files, including the failing case, because the catch sits only around bin.restore.

I considered catching the exception and dropping it. That would keep the UI consistent, but it would turn a real failure into a partial success that looks normal. It would also change what the caller of this coroutine sees. The one construction site creates it with the activity, the files and a refresh flag, and it probably runs it inside a job that already deals with failures. Hiding errors from that job is not what is wanted. Deferring the throw keeps the current contract and still lets the confirm step run.

I also considered a try/finally around the restore with callback.invoke inside the finally. It reads shorter, but it runs the callback while the exception is already propagating. If the callback then throws, that exception silently replaces the original. An explicit local for the failure keeps the order plain: restore, confirm, then rethrow.

That leaves the case where both fail. The callback itself can throw, for example while mapping returned paths back to items in paths. If a restore failure was already recorded, the restore failure should stay the primary exception, because it is the root cause. The callback's exception is attached to it as suppressed, so neither is lost. If no restore failure was recorded, the callback's exception is rethrown unchanged, exactly as it escapes today.

I catch RuntimeException rather than Throwable. The call compiles today without a catch, so bin.restore declares no checked exceptions, and runtime exceptions are what a failing file operation in the bin would surface as. Errors such as running out of memory should not be held back while the UI work runs. Throwing the stored failure needs no wrapping, since its static type is already RuntimeException.

The comments need to follow. The header should say that partial results are still reported and the failure is rethrown afterwards. The comment above callback.invoke should name the throwing restore as one more path that reaches it. The new catch and the deferred throw each get a short comment explaining why they are there. The remark that whatever mc adds is what the callback receives remains true, and now it also covers the failing case.

A test should pin down four cases. First, a trash bin that reports one match and then throws: the confirm action runs with that one entry, and the same exception instance escapes afterwards. Second, a bin that succeeds: no exception, and the callback gets all matches. Third, empty input: EmptyList, and the bin is untouched. Fourth, a restore failure combined with a throwing callback: the restore exception is the one thrown, and the callback's exception appears among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Restores the given trash items in one pass that never suspends. It unwraps each TrashItem into
  * its file, asks the TrashBin from TrashBinManager to restore them, and gathers results through a
  * MatchCallback into a list. That list, or EmptyList when there are no items, is passed to a
- * RestoreConfirmAction, which updates the file lists and reports the outcome. invoke runs the body
- * and returns Unit.
+ * RestoreConfirmAction, which updates the file lists and reports the outcome. If the trash bin
+ * fails part way, the files it restored before the failure are still passed on and reported, and
+ * the failure is rethrown once that is done. invoke runs the body and returns Unit.
  */
 package app.recycle.action;
 
@@ -94,6 +95,8 @@
         RestoreConfirmAction callback = new RestoreConfirmAction(act, paths, confirm);
 
         Serializable restoredList;
+        // Held back until the callback has seen what was restored before the failure.
+        RuntimeException failure = null;
 
         manager.getClass();
 
@@ -112,7 +115,13 @@
                 // mc is given restoredList, which is the same object as collector, so whatever it
                 // adds is what the callback receives.
                 MatchCallback mc = new MatchCallback(restoredList, 1);
-                bin.restore(rawFiles, false, mc);
+                try {
+                    bin.restore(rawFiles, false, mc);
+                } catch (RuntimeException e) {
+                    // Files moved back before the failure are already out of the bin, so the
+                    // confirm step must still run for them instead of leaving the lists stale.
+                    failure = e;
+                }
             }
 
             StringDecoder.decode("pdSvl1Slp6iGqqLH2aFSyc/Sodihl5hipqPal5yg");
@@ -122,8 +131,24 @@
             collector.size();
         }
 
-        // Called on every path, including empty input and a missing bin.
-        callback.invoke(restoredList);
+        // Called on every path, including empty input, a missing bin and a restore that throws;
+        // in the last case the list holds whatever was matched before the failure.
+        try {
+            callback.invoke(restoredList);
+        } catch (RuntimeException e) {
+            // The restore failure is the root cause, so it stays the one the caller sees.
+            if (failure != null) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw e;
+        }
+
+        // The failure still reaches the caller, but only after the lists reflect the partial
+        // restore.
+        if (failure != null) {
+            throw failure;
+        }
 
         return Unit.INSTANCE;
     }
